The saved-videos grid lets you do only one thing with a tile, which is to open it in the player. There is no way to pick several videos at once, for example to delete or share them. The tile layout already has a select icon, but the adapter never uses it.

A long press on a tile should start a selection mode. In that mode, taps add or remove tiles, chosen tiles show the select icon, and the mode ends when nothing is selected. The hosting screen needs to read the current selection, clear it, and be told whenever it changes. Outside selection mode, a tap must still open the player exactly as it does today.

Today `onBindViewHolder` does three things. It sizes the preview image from the tile width, loads a preview frame with Glide, and attaches one click listener that casts the context to `magicMyCreationActivity` and calls `checkAndOpenVideoPlayerActivity(null, path)`. The view holder also looks up `selectIcon` from `R.id.iv_select`, but nothing ever reads or changes it. So the layout was built with a selection marker, and the adapter offers no way to reach it. The only gesture on a tile is a plain tap that opens the player.

What I want is the usual pattern for a media grid. A long press enters selection mode and selects the pressed tile. While the mode is on, taps toggle tiles instead of opening the player. When the last selected tile is toggled off, the mode ends on its own. The activity needs three things: the chosen paths (to delete or share them), a way to cancel the selection, and a notification whenever the selection changes (to update a toolbar or count).

I keep the selection in the adapter as a `Set<String>` of paths, next to a `selectionMode` flag. I key by path rather than by adapter position for two reasons. First, the path is what the activity acts on. Second, a path stays meaningful when the activity rebuilds its list after deleting files, while a position set would silently point at the wrong videos. The adapter already treats paths as the identity of a tile: it hands them to Glide and to the player. A `HashSet` needs two new imports, and returning a copy of the selection needs `ArrayList`.

I considered a different design. The activity could keep all the state and the adapter would only forward long presses. But the adapter owns the tiles and the `selectIcon` view. It would then have to ask the activity, on every bind, whether a path is selected. Keeping the state here and reporting changes through a small listener keeps both sides simple. The activity constructs the adapter with just `this` and the list, so the constructor stays exactly as it is. The listener is optional and set separately, and the adapter checks for null before calling it, because the activity does not register one yet.

In the bind code, the existing click listener gains an early branch. If `selectionMode` is on, it toggles the tapped path and returns. Otherwise it falls through to the unchanged `checkAndOpenVideoPlayerActivity(null, videosList.get(position))` call. A new long-click listener turns the mode on, toggles the pressed path, and returns true, so the long press does not also fire a click. The icon's visibility is set on every bind: VISIBLE when the path is in the set, GONE otherwise. Setting it both ways matters, because RecyclerView recycles holders and a recycled tile would otherwise keep a stale check mark. This does mean the icon is now forced to GONE on unselected tiles. The layout probably hides it by default already, which still has to be checked.

The toggle helper removes the path if it was present, and otherwise adds it. If the set ends up empty, it switches the mode off. It then refreshes only the affected tile with `notifyItemChanged`, using the path's index in `videosList`, and informs the listener of the mode and the selected count. Clearing the selection empties the set, switches the mode off, and calls `notifyDataSetChanged`, since any number of tiles may need their icon hidden. Reading the selection walks `videosList` and keeps the paths that are in the set. The activity therefore gets them in grid order rather than in hash order, and as a fresh list it can keep after the adapter changes.

Here is an example with a list of "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". Under the present code, a tap on the second tile opens the player for "/v/b.mp4", and a long press on it does nothing.

Under the new code, the same tap on a fresh adapter still opens "/v/b.mp4", because the mode is off. A long press on the first tile turns the mode on and selects "/v/a.mp4". That tile's icon becomes visible, and the listener hears true and 1. A tap on the third tile then selects "/v/c.mp4" instead of opening it, and the listener hears true and 2. Reading the selection at that point gives "/v/a.mp4" then "/v/c.mp4". Tapping the first and third tiles again empties the set. The listener hears false and 0, and the next tap on any tile opens the player again.

There are a few edge cases. If the same path appeared twice in the list, both tiles would count as selected, but `indexOf` refreshes only the first one until the next bind. Saved video files have distinct paths, so I accept that. Toggling never drops a path that is no longer in the list: if the activity swaps the list contents after a delete, leftover paths stay in the set until the selection is cleared. So the activity should clear the selection after it acts on it. Reading the selection filters by the current list anyway, so stale paths never leak out. The click listeners keep capturing `position` exactly as the existing one does. I leave that alone, because the adapter itself never moves items.

The class header comment says a tap opens the player. That is now true only outside selection mode, so I extend it to describe the long press, the toggling, the icon and how the mode ends. The sizing code, `getVideoHeight`, the Glide load, `getItemCount` and the constructor's log stay as they are. The tile height is still 874 or 276 for a tile width of 492, depending on whether the video width is 540.

A test should pin down the following. A plain tap with no selection still calls `checkAndOpenVideoPlayerActivity` with null and the path. A long press enters the mode, and the listener receives true and 1. Taps in the mode change the count and never reach the activity. Deselecting the last tile ends the mode and restores the player behaviour. The returned selection follows list order. Clearing empties it and reports false and 0. A bind check should also confirm that a recycled holder for an unselected path has its icon set to GONE.

The new public names are the listener interface, its setter, the selection getter and the clear call. The activity will have to use these names once it adds a delete or share action, so they are part of what the task asks for.

@@ -3,7 +3,9 @@
  * with Glide from the file path. Each tile is half the screen width minus 16 dp wide.
  * getVideoHeight derives the height from that width and the width reported by Utils.getVideoWidth.
  * Tapping a tile asks the hosting creation activity to open its player with no effect and that
- * path, so the context must be that activity.
+ * path, so the context must be that activity. A long press starts selection mode instead: while
+ * it is on, taps toggle tiles, the select icon marks chosen ones, and the mode ends when the last
+ * tile is deselected or the selection is cleared.
  */
 package com.prirara.videomaker.magicAdapter;
 
@@ -25,13 +27,20 @@
 import com.prirara.videomaker.magicModel.EffectClass;
 import com.prirara.videomaker.magicUtils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
 
     public Context context;
     public List<String> videosList;
     public EffectClass effectClass = new EffectClass();
+    // Paths chosen while selection mode is on; kept by path so they survive rebinding.
+    private final Set<String> selectedVideos = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCreationAdapter(Context context, List<String> videosList) {
         this.context = context;
@@ -70,10 +79,26 @@
         // Glide decodes a preview frame straight from the video file path into the tile.
         Glide.with(context).load(videosList.get(position)).into(holder.themeImage);
 
+        // Set both ways so a recycled tile never keeps a stale check mark.
+        holder.selectIcon.setVisibility(selectedVideos.contains(videosList.get(position)) ? View.VISIBLE : View.GONE);
+
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(videosList.get(position));
+                    return;
+                }
                 ((magicMyCreationActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+            }
+        });
+
+        holder.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(videosList.get(position));
+                return true;
             }
         });
 
@@ -93,10 +118,57 @@
         return videoHeight;
     }
 
+    private void toggleSelection(String videoPath) {
+        if (!selectedVideos.remove(videoPath)) {
+            selectedVideos.add(videoPath);
+        }
+        // Deselecting the last tile ends selection mode, so plain taps open the player again.
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+        int index = videosList.indexOf(videoPath);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedVideos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the list passed in, which is never replaced here.
         return videosList.size();
+    }
+
+    // Selected paths in the order they appear in the list.
+    public List<String> getSelectedVideos() {
+        List<String> selected = new ArrayList<>();
+        for (String videoPath : videosList) {
+            if (selectedVideos.contains(videoPath)) {
+                selected.add(videoPath);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
